When the request this dialog sends fails for an ordinary reason, the dialog shows the failure image and the server's message, and then offers nothing except closing. To try again the user has to close the dialog and reopen it from the garden screen. The dialog also shows no sign that it is waiting for an answer. An ordinary failure should let the user tap the picture to send the request again, and the heading should say so. Nothing should happen on a tap after a success or when the owner is back. While an answer is pending, the dialog should say it is working, and extra taps should send no further requests.

Today the dialog does all of its work while it is being built. The constructor calls findViews, and findViews inflates the layout, looks up the four views and then calls setDatas. setDatas sends a single ActionHelper.GetF request for the user id. The Text4Callback answer picks one of three displays. Success shows the dialog_touhua_ture image with "采花成功". The "ONLINE" code shows the dialog_touhua_back image with "主人回来了" and the server's message. Any other code shows the dialog_touhua_false image with "偷取失败" and the server's message. setListeners wires only the close button, and onclick reacts only to ivItemClose.

The gap is the third outcome. A failure that is not "ONLINE" usually has a passing cause, such as a server hiccup or a limit that may clear, and the dialog could simply ask again. The code gives no way to do that. setDatas can only be reached from findViews, and findViews only runs inside the constructor. So the only way to send another request is to dismiss the dialog and let the fragment build a new one. The other gap is the time before the answer arrives. Until the callback fires, the texts hold whatever the layout inflated, so a slow answer looks like a dialog that is doing nothing.

I want the failure image itself to be the retry control. It is the large element the user is already looking at when the failure appears, and it needs no change to the layout file. A separate retry button would need a new view id in dialog_tou, and I would rather keep this within the class. The heading is where the user learns about the option. In the ordinary-failure branch it becomes "偷取失败，点击图片重试", and the server's message stays in tvTouhuaContent exactly as before.

I considered calling setDatas again from onErrored, retrying a few times on its own. I decided against it. A failure reported by the server is probably meaningful, and sending the same request again without the user asking could repeat an action the user did not want repeated. A retry that the user triggers keeps every request tied to a tap, just as opening the dialog is today.

Two pieces of state make this work. A boolean named requesting is true from the moment setDatas sends until either callback method runs. setDatas returns at once while it is true, so quick double taps send one request, not two. A boolean named canRetry is set only in the non-"ONLINE" branch of onErrored. setDatas clears it when a new request starts, and the "ONLINE" branch clears it too. onclick gains a branch for ivTouhua that calls setDatas only when canRetry is true. A tap on the success image or on the owner-back image therefore does nothing, which matches the request. setListeners gives ivTouhua the same lambda style that ivItemClose already uses, so all clicks still go through onclick.

The waiting indication also lives in setDatas. Just before the request goes out, tvIsCaihua reads "偷取中..." and tvTouhuaContent is cleared. This covers the first request and every retry the same way, so a stale failure message never stays on screen while the next answer is pending. The image is left as it is. On a retry the failure image stays up until the new answer replaces it, which seems less jarring than blanking it. Because setDatas now writes to tvIsCaihua and tvTouhuaContent, the views must exist first. They do, since findViews looks them up before it calls setDatas, and that order stays.

Now some examples. Say the first answer is an error with the code "ONLINE" and some message. Today the dialog shows the back image, "主人回来了" and the message, and a tap on the image does nothing. Afterwards the display is the same, canRetry is false, and a tap still does nothing. Now say the first answer carries some other code, and call it X. Today the dialog shows the false image, "偷取失败" and the message, and the user is stuck. Afterwards the heading reads "偷取失败，点击图片重试", canRetry is true, and a tap on the image sets the heading to "偷取中...", clears the message and sends GetF again with the same "" + userId. If that second answer succeeds, the display becomes the ture image and the success texts, and canRetry stays false.

There are edge cases. The callback could be slow, and the user could tap the image several times in the meantime. The requesting guard covers that, and canRetry has already been cleared on the first tap anyway, so later taps fall through onclick without effect. It is probably true that Text4Callback always ends in either onSuccessed or onErrored, even on a network failure. That is what makes resetting requesting in both methods enough. If some path in that helper swallowed a failure silently, requesting would stay true and retries would stop. That is no worse than today, where nothing retries at all, but it is worth checking. Dismissing the dialog while a request is pending behaves as it does now: the callback still writes into the detached views.

Some comments now say false things. The constructor comment says setListeners needs only ivItemClose and that each dialog sends exactly one request. Now setListeners also needs ivTouhua, and further requests go out on retry taps, so I reword it. The javadoc on onclick says only the close button is wired to it, which stops being true. The comment in onErrored about which code gets which image gains a note about the tap. The comment on setDatas about the user id being sent as text stays true and remains.

Callers are unaffected. DatingGardenFragment still builds the dialog with new TouhuaDialog(mActivity, userId). The constructor signature, the one request on construction and the success and "ONLINE" texts all stay the same. The request itself is unchanged: the same ActionHelper.GetF call with the same argument, so nothing the server relies on moves. The only visible differences are the waiting line, the new failure heading and the tappable failure image.

A test should pin down several things. Constructing the dialog sends one request. An "ONLINE" error leaves the image inert. A non-"ONLINE" error shows the new heading and the server message, and a tap on the image sends exactly one more request with the same user id. A second tap before that request answers sends nothing. After a successful retry, a tap on the image sends nothing, and the close button still dismisses in every state.

@@ -27,14 +27,19 @@
     private ImageView ivTouhua;
     private TextView tvIsCaihua;
     private TextView tvTouhuaContent;
+    // True while a request is on its way, so further taps cannot send another one.
+    private boolean requesting;
+    // True only after an ordinary failure; the image then sends the request again when tapped.
+    private boolean canRetry;
 
     View view;
     public TouhuaDialog(Activity activity, int userId) {
         super(activity, R.style.CommonDialogStyle);
         this.activity = activity;
         this.userId=userId;
-        // findViews must run first: it finds ivItemClose, which setListeners needs, and it sends
-        // the request, so each new dialog sends exactly one.
+        // findViews must run first: it finds ivItemClose and ivTouhua, which setListeners needs,
+        // and it sends the first request, so each new dialog sends exactly one on its own; further
+        // requests go out only when the user taps the image after an ordinary failure.
         findViews();
         setListeners();
     }
@@ -57,10 +62,20 @@
     }
 
     private void setDatas() {
+        // Ignore the call while an earlier request has not answered yet.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        canRetry = false;
+        tvIsCaihua.setText("偷取中...");
+        tvTouhuaContent.setText("");
         // The user id is sent as text, and on success the result string is not read.
         ActionHelper.GetF(activity, "" + userId, new Text4Callback(activity) {
             @Override
             public void onSuccessed(String result) throws JSONException {
+                requesting = false;
+                canRetry = false;
                 ivTouhua.setImageResource(R.mipmap.dialog_touhua_ture);
                 tvIsCaihua.setText("采花成功");
                 tvTouhuaContent.setText("留个言或去找隔壁老王吧");
@@ -68,15 +83,18 @@
 
             @Override
             public void onErrored(String code, String message) {
+                requesting = false;
                 // Only the "ONLINE" code gets the return image; any other code gets the failure
-                // image.
+                // image, which the user can then tap to send the request again.
                 if ("ONLINE".equals(code)) {
+                    canRetry = false;
                     ivTouhua.setImageResource(R.mipmap.dialog_touhua_back);
                     tvIsCaihua.setText("主人回来了");
                     tvTouhuaContent.setText(message);
                 } else {
+                    canRetry = true;
                     ivTouhua.setImageResource(R.mipmap.dialog_touhua_false);
-                    tvIsCaihua.setText("偷取失败");
+                    tvIsCaihua.setText("偷取失败，点击图片重试");
                     tvTouhuaContent.setText(message);
                 }
 
@@ -86,17 +104,21 @@
     }
 
     /**
-     * Only the close button is wired to this method.
+     * The close button and the result image are wired to this method. A tap on the image
+     * sends the request again, but only after an ordinary failure.
      */
     private void onclick(View v) {
         if (v == ivItemClose) {
 
             this.dismiss();
+        } else if (v == ivTouhua && canRetry) {
+            setDatas();
         }
     }
 
     private void setListeners() {
         ivItemClose.setOnClickListener(v -> onclick(v));
+        ivTouhua.setOnClickListener(v -> onclick(v));
     }
 
 
